When a wrapper between a child and the layout's root provides an alignment line that a lower wrapper or the child also has, LayoutState.recompute() runs that line's merger on one child's position against itself. A merger such as a sum therefore gives a wrong value, while min or max hides the mistake. The same wrappers are also climbed again for every line at every level. Each child should contribute at most one value per line, at the cost of a single climb. Results must stay the same for mergers that return a when given a and a.

I start with what recompute does for one attached child. It takes every entry of the child's cachedValues and passes it to accumulateValue with the child's root as the starting wrapper. Then it walks from the root's parentWrapper up to owner.root, and for every wrapper on the way it passes each line from getValues to accumulateValue again, this time starting at that wrapper. Each of these calls ends in a write to cachedValues.

accumulateValue is itself a climb. It packs the value into both halves of accumulator, applies combine for the current wrapper, steps to parentWrapper and stops at owner.root. If a wrapper on the way has the line in getValues, the accumulator is thrown away and restarted from that wrapper's getValue. So the topmost provider below owner.root always decides the final position of a line, no matter where the climb started.

That rule is the cause of the double counting. If a line comes from the child and also from one wrapper above it, both climbs finish at the same position, because both are restarted at that wrapper. The first climb stores the position and the second finds the line already in cachedValues, so it calls the merger with two copies of one child's position. With more providers in the chain, the merger runs once more for each of them.

A concrete case helps. The child caches 10 for a horizontal line, one wrapper sits between the child's root and owner.root, and that wrapper provides 12 for the same line. Suppose combine adds 3 to y for the child's root and 5 for the wrapper. The climb from the child goes to 13, is restarted at 12 and ends at 17. The climb from the wrapper starts at 12 and also ends at 17. A max merger returns 17, but a summing merger returns 34.

With a second child whose only contribution is 20, the difference carries on. The present lines give a sum of 17 + 17 + 20, which is 54, while the two children really contribute 37. A max merger gives 20 in both cases. The merger is meant to reconcile children that disagree about a line, so the value it receives should not depend on how many wrappers inside one child happen to mention that line.

The cost has the same origin. Take one line cached by the child and three wrappers in between that all provide it. The four climbs call combine 4, 3, 2 and 1 times, which makes 10 calls, although only the last value from the top wrapper matters. getValue is called 9 times in the same case. The work grows with the square of the chain length, and recompute probably runs during layout, where that is unwelcome.

The smallest repair would be to skip a wrapper's line in the outer walk when the line has already been seen for this child. That fixes the sum, but it needs a set of seen lines per child and still climbs separately for each line that first appears higher up. Another option is to skip the merge when previousValue equals position. That is wrong, because two different children may legitimately sit at the same position, and a sum has to count both of them.

I prefer to turn the loops inside out. A new collectPositions takes the child's root and its cached values, keeps a map from line to packed position, and climbs once. At each wrapper it applies combine to every carried entry, steps to parentWrapper, stops at owner.root, and otherwise writes the new wrapper's own values into the map. Writing into the map is exactly the replacement rule of the old climb, and it also covers a line that first appears at that wrapper.

In the example the map starts with 10, combine for the child's root makes it 13, the wrapper overwrites it with 12, and combine for the wrapper makes it 17. There is one entry, so there is one merge, and the sum is 17 for this child and 37 with the second child. In the chain with three providing wrappers, combine is called 4 times and getValue 3 times. The final position of each line is the one the old climbs reached.

Rounding has to stay where it is. The old code carries packed floats through the whole climb and calls Math.round only at the end, so the map holds the packed Long values, and mergePosition rounds once per line and child. Rounding at each wrapper would let fractions from combine add up to a different integer. Choosing getY for a HorizontalAlignmentLine and getX otherwise stays in that same final step.

Some edges need the same outcome as today. A child without cached values is still walked, because a wrapper above it may provide lines. A chain that ends before owner.root still throws at parentWrapper!!, even when no line is carried. The check against owner.root comes before the wrapper's values are read, so the root's own values do not enter the map; they are still put into cachedValues after all children and overwrite merged ones.

I keep the map local to collectPositions instead of making it a field. recompute calls release on a dirty child, and that probably leads to other states recomputing, so shared scratch state would be something to reason about for little gain. Updating existing entries with setValue during iteration is safe for a HashMap because it does not change the structure, and new keys are only added after that loop has finished. The helper takes the wrapper and the values, not the child's owner, since it needs nothing else.

For users of the class the visible surface stays put: recompute keeps its signature, and so do getValues, getValue and combine. Code that only holds a LayoutState, as ItemSpacingContent does in its layoutState property, needs no change. Implementers will notice that the three abstract methods are called less often, and that a line whose merger does not return a for a and a can now get a different, correct value. An implementation that relied on the number of calls would be affected, which is unlikely but worth checking. The comments on cachedValues, recompute and combine should state the new guarantee.

A test should use a fake implementation whose combine adds a fixed offset per wrapper. It should pin the summing case at 17 for one child and 37 for two, and also 34 for two children that both sit at 17, so that nobody later suppresses equal values from different children. A max merger should give 17 and 20 in the first two cases, as it does now. Further cases should cover a line provided only by a wrapper, a fractional offset that shows rounding happens once, and a combine count of 4 for the chain with three wrappers.

@@ -14,7 +14,8 @@
 
 	var dirty = true
 
-	// Values computed for the alignment lines of [owner].
+	// Values computed for the alignment lines of [owner], rounded and merged over its children. Each
+	// child contributes at most one value per line.
 	private val cachedValues = HashMap<AlignmentLine, Int>()
 
 	/**
@@ -49,6 +50,10 @@
 
 	/**
 	 * Compute values for this oracle and cache them into [cachedValues].
+	 *
+	 * The wrappers above each child are walked once, with all lines of that child carried along. A
+	 * line provided at several levels counts once per child, so a merger only ever combines values
+	 * of different children.
 	 */
 	fun recompute() {
 		cachedValues.clear()
@@ -58,32 +63,45 @@
 			if (!it.isAttached) return@c
 			// Dirty children are released before their cached values are merged in.
 			if (it.state.dirty) it.release()
-			it.state.cachedValues.forEach { (alignmentLine, value) ->
-				accumulateValue(
-					oracle = this,
-					alignmentLine = alignmentLine,
-					areaContainingValue = value,
-					oracleOwner = it.root
-				)
-			}
-			// Walks the wrappers from the child's root up to, but not including, owner.root. A
-			// missing parentWrapper on the way throws.
-			var ancestor = it.root.parentWrapper!!
-			while (ancestor != owner.root) {
-				getValues(ancestor).keys.forEach { alignmentLine ->
-					accumulateValue(
-						oracle = this,
-						alignmentLine = alignmentLine,
-						areaContainingValue = getValue(ancestor, alignmentLine),
-						oracleOwner = ancestor
-					)
-				}
-				ancestor = ancestor.parentWrapper!!
+			collectPositions(it.root, it.state.cachedValues).forEach { (alignmentLine, position) ->
+				mergePosition(oracle = this, alignmentLine = alignmentLine, accumulator = position)
 			}
 		}
 		// Values of owner.root are put last, so they overwrite any merged value for the same line.
 		cachedValues.putAll(getValues(owner.root))
 		dirty = false
+	}
+
+	/**
+	 * Carry [childValues] from [childRoot] up through the wrappers below the root of [owner].
+	 *
+	 * A wrapper on the way that provides a line replaces the position carried for it, or starts
+	 * carrying the line when nothing below had it. The result holds one packed position per line,
+	 * not yet rounded.
+	 */
+	private fun collectPositions(
+		childRoot: LayoutNodeWrapper,
+		childValues: Map<AlignmentLine, Int>
+	): Map<AlignmentLine, Long> {
+		val positions = HashMap<AlignmentLine, Long>()
+		childValues.forEach { (alignmentLine, value) ->
+			positions[alignmentLine] = packPosition(value)
+		}
+		var wrapper = childRoot
+		while (true) {
+			// Every carried line passes through this wrapper before the next one is looked at.
+			for (entry in positions.entries) {
+				entry.setValue(combine(wrapper, entry.value))
+			}
+			// A missing parentWrapper on the way to owner.root throws.
+			wrapper = wrapper.parentWrapper!!
+			if (wrapper == owner.root) break
+			// Values provided by the wrapper itself win over the ones carried from below.
+			for (alignmentLine in getValues(wrapper).keys) {
+				positions[alignmentLine] = packPosition(getValue(wrapper, alignmentLine))
+			}
+		}
+		return positions
 	}
 
 	fun hasParent(): Boolean {
@@ -129,32 +147,24 @@
 	abstract fun getValue(owner: LayoutNodeWrapper, alignmentLine: AlignmentLine): Int
 
 	/**
-	 * Combine a new value from [owner] with an current [accumulator]
+	 * Combine the packed position in [accumulator] with what [owner] adds to it on the way up to
+	 * its parent wrapper. While a child is collected, this is called once per carried line for
+	 * each wrapper.
 	 */
 	abstract fun combine(owner: LayoutNodeWrapper, accumulator: Long): Long
 
 	companion object {
 
-		private fun accumulateValue(
+		// Both halves of a packed position start equal. combine then moves them independently.
+		private fun packPosition(value: Int): Long = value.toFloat().packFloats(value.toFloat())
+
+		// Stores the final position that one child contributes for [alignmentLine]. Must be called at
+		// most once per child and line.
+		private fun mergePosition(
 			oracle: LayoutState,
 			alignmentLine: AlignmentLine,
-			areaContainingValue: Int,
-			oracleOwner: LayoutNodeWrapper
+			accumulator: Long
 		) {
-			var owner = oracleOwner
-			// Both halves of the packed accumulator start equal. combine then moves it through
-			// each wrapper below owner.root.
-			var accumulator = areaContainingValue.toFloat().packFloats(areaContainingValue.toFloat())
-			while (true) {
-				accumulator = oracle.combine(owner, accumulator)
-				owner = owner.parentWrapper!!
-				if (owner == oracle.owner.root) break
-				// An ancestor that provides its own value replaces the accumulated one.
-				if (alignmentLine in oracle.getValues(owner)) {
-					val outsidePosition = oracle.getValue(owner, alignmentLine).toFloat()
-					accumulator = outsidePosition.packFloats(outsidePosition)
-				}
-			}
 			// Horizontal lines use the Y half and other lines use X, rounded to the nearest int.
 			val position = Math.round(
 				if (alignmentLine is HorizontalAlignmentLine) {
@@ -164,7 +174,8 @@
 					accumulator.getX()
 				}
 			)
-			// A line already seen is merged through its merger. A first value is stored as is.
+			// A line already stored by an earlier child is merged through its merger. A first value is
+			// stored as is.
 			if (alignmentLine in oracle.cachedValues) {
 				val previousValue = oracle.cachedValues.getValue(alignmentLine)
 				val mergeFun = alignmentLine.merger
